When the verification notice cannot be loaded, the user is told nothing: both a transport error and a non-200 answer are parsed and then dropped. The agent information request has the same gap for transport errors, although it does show the detail of a non-200 answer. Submitting the agent and verifying the house report both kinds of failure. Make all four requests treat failures alike, so that the detail text of any failed request reaches the view as a message. The rule should live in one place so that the requests cannot drift apart again. Successful outcomes must stay as they are.

The four requests in this class differ in what they do with an answer, but each carries its own full ResultCallback, and the failure half of that callback has been written four times. The copies no longer agree. In submitAgent and verifyHouse, onError and the non-200 branch of onFailure both parse the body into an ErrorInfo and pass getDetail to view.showMessage.

In fetchVerifyNotify neither path does that. Both build an ErrorInfo, check the view for null, and then have an empty block where the call should be. The work of finding out what went wrong is done and the result is thrown away. fetchVerifyAgent sits in between: its non-200 branch shows the detail, but its onError has the same empty block.

This matters because HouseVerifyActivity calls fetchVerifyNotify and fetchVerifyAgent with the current user's token and a city code, and it calls verifyHouse as well. If the notice fails to load, the screen has no means of telling that from a slow answer, since no method of the view is called at all. The user sees a missing notice and no reason for it.

The smallest repair would be to fill the three empty blocks with the call the other methods make. That would work today, but it leaves eight copies of the same parse, check and show sequence, and those copies are the reason the gaps exist. An empty if block among near-identical callbacks is easy to overlook, and a fifth request would be made by copying one of them. I prefer to have the failure rule written once, with each request supplying only what it does on success.

So I want one private method, sendRequest, that takes the prepared HttpRequest, enqueues it with the only ResultCallback left in the class, and sorts the outcome. A 200 goes to a small handler given by the request. Everything else goes to showFailureDetail, which parses the text and shows the detail. The somewhat surprising fact that a 200 arrives through onFailure is then dealt with in a single spot, and the comment about it can sit there.

An abstract callback base class with a success hook is the obvious alternative. It would mean subclassing ResultCallback by name, while the present code only ever instantiates it anonymously, so I would first have to check whether it is an interface or an abstract class. Passing a private SuccessHandler interface to a method avoids that question and keeps the anonymous-class style that the requests already use. I also stay away from lambdas, because nothing here shows that the language level allows them.

I keep the construction of the HttpRequest in each method. It names the RequestID next to the parameters that belong to it, and the two fetch methods name the same RequestID again when they parse the answer. Moving the identifier into the shared method would shorten things a little, but it would separate those two uses and serves nothing in the failure handling.

The handler receives the status code as well as the response. It is always 200 when the handler runs, so in principle it could be left out. However, both fetch methods pass statusCode on to ResponseParser.parseResponse, and handing it through lets those calls stay exactly as they are instead of gaining a literal 200 in two more places. The other two handlers simply ignore it.

Take a notice request answered with status 500 and a body that parses to an ErrorInfo whose detail is "Service busy". At present onFailure goes to the else branch, builds the ErrorInfo, finds the view non-null, enters the empty block and ends, so the view hears nothing. Afterwards the same 500 leads to showFailureDetail, and the view gets showMessage with "Service busy". For an agent information request that ends in onError with a message parsing to the same ErrorInfo, the change is the same: silence now, "Service busy" then.

Now take a notice request answered with 200. The body is still parsed as a VerifyNotifyResult before the view is checked, and showVerifyNotify still receives it. A 200 from submitAgent still goes straight on to verifyHouse with the same token and body, and a 200 from verifyHouse still calls showVerifyResult with null. A 204, or any other code that is not exactly 200, is still read as an error body, because the comparison stays an equality with 200.

Two edge cases carry over. With a null view the request is still sent and the failure text still parsed, but nothing is shown. If the text parses to a null ErrorInfo, nothing is shown either, which is already the rule wherever a message is shown today. Inventing a fallback text for that case would be a new wording decision, and the other requests do not have one, so I leave it out. Parsing itself brings no new risk to the fetch methods, as they already call parseErrorResponse on the same strings.

There is one visible consequence to accept. If the screen asks for the notice and the agent information at about the same time and the network is down, the view may get two messages where it got none. That is the behaviour being asked for, since each request reports its own failure, and collapsing duplicates would be the view's decision. How showMessage presents its text, and whether it copes with two calls in a row, still has to be checked on the screen side.

The comments need to follow. The opening description says every method enqueues with a ResultCallback, which will be true only of the shared method, so it should speak of the public methods and describe the failure rule as covering every other outcome. The description of fetchVerifyNotify mentions only the 200 case and should say that a failure's detail goes to showMessage. The remark about an ErrorInfo that parses to null belongs beside the single null check that remains.

A test should use a fake view and drive the callback each request enqueues. For each of the four requests, onError and a 500 with a parseable body should each produce exactly one showMessage carrying the detail, and no success call. The two notice cases and the agent information onError case are the ones that fail today. A body that parses to null should produce no call, and a 200 should produce the present success call with no message. For submitAgent, a 200 should enqueue the house verification and leave the view untouched until that one answers.

@@ -1,9 +1,9 @@
 /*
  * Sends the verification requests of one screen and hands each outcome to a VerifyView. Every
- * method builds a parameter map that always holds apiKey, userToken and city, wraps it in an
- * HttpRequest for one Network.RequestID, and enqueues it on the shared HttpManager with a
- * ResultCallback. A status of 200 reaches onFailure and is treated as the answer, while other
- * statuses are parsed as ErrorInfo. submitAgent and verifyHouse run in that order, since a 200
+ * public method builds a parameter map that always holds apiKey, userToken and city, wraps it in an
+ * HttpRequest for one Network.RequestID, and passes it to sendRequest. There a status of 200
+ * reaches onFailure and is treated as the answer, while every other outcome is parsed as ErrorInfo
+ * and its detail shown. submitAgent and verifyHouse run in that order, since a 200
  * from the agent submission starts verifyHouse with the same token and body. The view is the one
  * shared state and is checked for null before each use.
  */
@@ -39,8 +39,46 @@
     }
 
     /**
+     * What one request does with its answer; called only for status 200.
+     */
+    private interface SuccessHandler {
+        void onSuccess(int statusCode, String response);
+    }
+
+    /**
+     * Enqueues the request on the shared HttpManager and sorts its outcome: a 200 goes to the
+     * handler, anything else goes to showFailureDetail.
+     */
+    private void sendRequest(HttpRequest httpRequest, final SuccessHandler handler) {
+        HttpManager.getInstance().enqueueWithCallback(httpRequest.buildRequest(), new ResultCallback() {
+            @Override
+            public void onError(int errType, String msg) {
+                showFailureDetail(msg);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String response) {
+                // Only status 200 counts as success here; any other code is read as an error body.
+                if (statusCode == 200) {
+                    handler.onSuccess(statusCode, response);
+                } else {
+                    showFailureDetail(response);
+                }
+            }
+        });
+    }
+
+    private void showFailureDetail(String body) {
+        ErrorInfo errorInfo = ResponseParser.parseErrorResponse(body);
+        // Because of the null check on errorInfo, an error body that parses to null shows nothing.
+        if (view != null && errorInfo != null) {
+            view.showMessage(errorInfo.getDetail());
+        }
+    }
+
+    /**
      * Asks for the verification notice for the given city; on status 200 the body is parsed as a
-     * VerifyNotifyResult and shown.
+     * VerifyNotifyResult and shown, and on any failure the detail text goes to showMessage.
      */
     public void fetchVerifyNotify(String userToken, String city) {
         Map<String, Object> params = new HashMap<>();
@@ -50,29 +88,15 @@
 
         HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.get_verify_notify), params, 0);
 
-        HttpManager.getInstance().enqueueWithCallback(httpRequest.buildRequest(), new ResultCallback() {
+        sendRequest(httpRequest, new SuccessHandler() {
             @Override
-            public void onError(int errType, String msg) {
-                ErrorInfo errorInfo = ResponseParser.parseErrorResponse(msg);
+            public void onSuccess(int statusCode, String response) {
+                // The cast holds only if ResponseParser maps get_verify_notify to a
+                // VerifyNotifyResult; any other type would throw ClassCastException inside the
+                // callback.
+                VerifyNotifyResult result = (VerifyNotifyResult) ResponseParser.parseResponse(statusCode, response, Network.RequestID.get_verify_notify);
                 if (view != null) {
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                // Only status 200 counts as success here; any other code is read as an error body.
-                if (statusCode == 200) {
-                    // The cast holds only if ResponseParser maps get_verify_notify to a
-                    // VerifyNotifyResult; any other type would throw ClassCastException inside the
-                    // callback.
-                    VerifyNotifyResult result = (VerifyNotifyResult) ResponseParser.parseResponse(statusCode, response, Network.RequestID.get_verify_notify);
-                    if (view != null) {
-                        view.showVerifyNotify(result);
-                    }
-                } else {
-                    ErrorInfo errorInfo = ResponseParser.parseErrorResponse(response);
-                    if (view != null) {
-                    }
+                    view.showVerifyNotify(result);
                 }
             }
         });
@@ -90,28 +114,12 @@
 
         HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.verify_agent), params, 0);
 
-        HttpManager.getInstance().enqueueWithCallback(httpRequest.buildRequest(), new ResultCallback() {
+        sendRequest(httpRequest, new SuccessHandler() {
             @Override
-            public void onError(int errType, String msg) {
-                ErrorInfo errorInfo = ResponseParser.parseErrorResponse(msg);
+            public void onSuccess(int statusCode, String response) {
+                VerifyAgentInfo result = (VerifyAgentInfo) ResponseParser.parseResponse(statusCode, response, Network.RequestID.verify_agent);
                 if (view != null) {
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                if (statusCode == 200) {
-                    VerifyAgentInfo result = (VerifyAgentInfo) ResponseParser.parseResponse(statusCode, response, Network.RequestID.verify_agent);
-                    if (view != null) {
-                        view.showAgentInfo(result);
-                    }
-                } else {
-                    ErrorInfo errorInfo = ResponseParser.parseErrorResponse(response);
-                    // Because of the null check on errorInfo, an error body that parses to null
-                    // shows nothing.
-                    if (view != null && errorInfo != null) {
-                        view.showMessage(errorInfo.getDetail());
-                    }
+                    view.showAgentInfo(result);
                 }
             }
         });
@@ -137,27 +145,12 @@
 
         HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.go_to_verify_agent), params, 0);
 
-        HttpManager.getInstance().enqueueWithCallback(httpRequest.buildRequest(), new ResultCallback() {
+        sendRequest(httpRequest, new SuccessHandler() {
             @Override
-            public void onError(int errType, String msg) {
-                ErrorInfo errorInfo = ResponseParser.parseErrorResponse(msg);
-                if (view != null && errorInfo != null) {
-                    view.showMessage(errorInfo.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                if (statusCode == 200) {
-                    // A successful agent submission leads straight to verifyHouse, so the view
-                    // learns of this step only through verifyHouse's result or a message.
-                    verifyHouse(token, verifyInfoBody);
-                } else {
-                    ErrorInfo errorInfo = ResponseParser.parseErrorResponse(response);
-                    if (view != null && errorInfo != null) {
-                        view.showMessage(errorInfo.getDetail());
-                    }
-                }
+            public void onSuccess(int statusCode, String response) {
+                // A successful agent submission leads straight to verifyHouse, so the view
+                // learns of this step only through verifyHouse's result or a message.
+                verifyHouse(token, verifyInfoBody);
             }
         });
     }
@@ -185,28 +178,13 @@
 
         HttpRequest httpRequest = new HttpRequest(Network.getUrl(Network.RequestID.verify_house), params, 0);
 
-        HttpManager.getInstance().enqueueWithCallback(httpRequest.buildRequest(), new ResultCallback() {
+        sendRequest(httpRequest, new SuccessHandler() {
             @Override
-            public void onError(int errType, String msg) {
-                ErrorInfo errorInfo = ResponseParser.parseErrorResponse(msg);
-                if (view != null && errorInfo != null) {
-                    view.showMessage(errorInfo.getDetail());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, String response) {
-                if (statusCode == 200) {
-                    if (view != null) {
-                        // The 200 body is not parsed here; the view is told of success with a null
-                        // VerifyHouseAgentResult, so showVerifyResult must accept null.
-                        view.showVerifyResult(null);
-                    }
-                } else {
-                    ErrorInfo errorInfo = ResponseParser.parseErrorResponse(response);
-                    if (view != null && errorInfo != null) {
-                        view.showMessage(errorInfo.getDetail());
-                    }
+            public void onSuccess(int statusCode, String response) {
+                if (view != null) {
+                    // The 200 body is not parsed here; the view is told of success with a null
+                    // VerifyHouseAgentResult, so showVerifyResult must accept null.
+                    view.showVerifyResult(null);
                 }
             }
         });
